The cache check in the first step of the user-info lookup is split between an outer test and a nested test. Two separate branches both queue the user for a server fetch, and the batch loop keeps a loop variable outside the loop. Simplify this so that the single rule deciding cache versus fetch is easy to read, without changing which users get fetched.

In step 1 the loop over `uidList` decides for each ID whether the cached `IMPrivateUserInfo` is good enough. It does this with an outer `if` that needs a non-null user with a photo or nickname. Inside that sits a nested `if` that sends the user to `uidsToFetch` and `continue`s when the custom user ID is missing. A trailing `else` also adds to `uidsToFetch`. So the same "fetch it" action is written twice, under two branches that together express one rule. The comment above the block has to explain the nesting. `uidList.get(i)` is repeated five times.

I want a single guard that states the fetch condition directly: the user is null, or it has neither photo nor nickname, or it has no custom ID. In that case the ID goes to `uidsToFetch` and the loop continues. Otherwise it falls through to building the `CMUserInfo`, one level shallower. By De Morgan this is exactly the negation of the old "use the cache" condition. The `||` short-circuit means the photo, nickname and custom-ID getters are still only called on a non-null `userInfo`. Reading the ID once into a local `long uid` removes the repeated `get` calls. Autoboxing keeps `add` and `put` on the same `Long` keys, so callers reading `userMap` see identical entries. I prefer this to keeping the nested form and only merging the two `add` calls, because the single guard is what removes the branching.

The batch loop declares `List<Long>uidBatch=null` before the loop and assigns it by index on each iteration. A for-each over `uidBatches` gives the same variable, scoped to the loop, for use by the `addUID` loop below. The anonymous listeners never capture `uidBatch`, so making it a loop variable changes nothing there. `mReqNums` is still set to the full count before any send.

Examples: a cached user with nickname "a" but no custom ID is fetched under both the old and new lines. A cached user with a photo ID and custom ID "c1" is copied into `userMap` under both. A missing user is fetched under both. A test should pin these three cases and check that `uidsToFetch` holds exactly the IDs it holds today.

@@ -54,29 +54,24 @@
 			List<Long> uidsToFetch = new ArrayList<Long>();
 			for (int i = 0; i < uidList.size(); i++) {
 				
+				long uid = uidList.get(i);
 				IMPrivateUserInfo userInfo = IMUsersMgr.getInstance()
-						.getUserInfo(uidList.get(i));
-				// A cached user lacking a custom user ID is fetched again even when a photo or
-				// nickname is present.
-				if (userInfo != null && (!StringUtils.isNull(userInfo.getMainPhotoFileID()) ||
-						!StringUtils.isNull(userInfo.getNickname()))) {
-					
-					if(StringUtils.isNull(userInfo.getCustomUserID()))
-					{
-						uidsToFetch.add(uidList.get(i));
-						continue;
-					}
-					CMUserInfo uinfo = new CMUserInfo();
-					uinfo.setCustomUserID(userInfo.getCustomUserID());
-					uinfo.setHeadPicture(userInfo.getMainPhotoFileID());
-					uinfo.setNickname(userInfo.getNickname());
-					uinfo.setUid(uidList.get(i));
-					userMap.put(
-							uidList.get(i), uinfo);
-				} else {
-					uidsToFetch.add(uidList.get(i));
+						.getUserInfo(uid);
+				// A cached user is used only when it has a photo or nickname and also a custom
+				// user ID; every other user is fetched from the server.
+				if (userInfo == null
+						|| (StringUtils.isNull(userInfo.getMainPhotoFileID()) &&
+						StringUtils.isNull(userInfo.getNickname()))
+						|| StringUtils.isNull(userInfo.getCustomUserID())) {
+					uidsToFetch.add(uid);
+					continue;
 				}
-
+				CMUserInfo uinfo = new CMUserInfo();
+				uinfo.setCustomUserID(userInfo.getCustomUserID());
+				uinfo.setHeadPicture(userInfo.getMainPhotoFileID());
+				uinfo.setNickname(userInfo.getNickname());
+				uinfo.setUid(uid);
+				userMap.put(uid, uinfo);
 			}
 			if(uidsToFetch.size() == 0)
 			{
@@ -85,12 +80,10 @@
 			}
 			// request the missing users in batches of 100
 			List<List<Long>> uidBatches=getBatchList(uidsToFetch, 100);
-			List<Long>uidBatch=null;
 			// mReqNums is set to the full batch count before any command is sent, so an early
 			// reply cannot bring it to zero before every batch has been counted.
 			mReqNums = uidBatches.size();
-			for (int i = 0; i < uidBatches.size(); i++) {
-				uidBatch=uidBatches.get(i);
+			for (List<Long> uidBatch : uidBatches) {
 				IMCmdUserGetInfo cmd = new IMCmdUserGetInfo();
 				cmd.addProperty("cid");
 				cmd.addProperty("baseinfo");
